When a booking test fails, it says almost nothing about why. If pressing the order button opens no screen, or the pay screen never opens the bookings list, the test dies with a bare NullPointerException. If the payment screen never appears, the polling gives up without saying which screens did open. Wrong extras, a missing order row or an unexpected status fail with nothing but "expected X but was Y".

Failures should name what actually happened: which screen was started and with which extras, what the payment answered, and what order was stored. Then a broken payment flow can be told apart from a broken form without rerunning the test under a debugger.

The form tests follow a long chain of screens. The chain runs from ExpertAppointActivity to PayDetailActivity, then to the Ping++ PaymentActivity, back to the pay screen through receiveResult, and finally to MyBookExpertsActivity. Each link is read out of Robolectric's queue of started intents. Every one of those reads can come back null. The code then dereferences the result straight away, as in `pay.getComponent().getClassName()` and `bookings.getComponent().getClassName()`.

So the most likely failures, "nothing was started" or "an implicit intent was started", show up as NullPointerExceptions on a line deep in `book()`. They say nothing about what the form or the pay screen did instead.

The assertions have no messages at all. When `theBookingGoesOnToPay` checks six things about the pay intent, a mismatch on `topicid` reports only "expected 1 but was 0". It does not say whether the extra was missing or whether the whole intent was some other screen.

The stored-order checks are weaker still. `server.store().find(...)` returning null turns into an NPE on `order.get("content")`. A wrong status prints a number, not the row that held it.

The worst spot is the `until(...)` poll. Its lambda drains `getNextStartedActivityForResult()` and keeps only the last intent in `started[0]`. If the payment screen never comes, every intent it drained but the last is gone by the time `until` gives up. That happens when the order request fails or the pay screen opens something else. Whatever `until` reports, it cannot say which screens the pay screen did open.

I want one small formatter for intents, used in every message. A private static `describe(Intent)` returns "nothing" for null. Otherwise it returns the component's class name, or the action when there is no component, followed by the extras in braces. It reads them through `getExtras()` and `Bundle.get(key)`.

Two things make this the right shape. First, the tests care about exactly the component and the extras. Second, `Intent.toString()` prints the extras only as a placeholder and not their values. A message like "com.obretro.ui.activity.PayDetailActivity {uid=e1, topicid=1, price=200.0, ...}" answers the question a failing test raises. The key order follows the bundle, so I make no promise about it. It needs one new import, `android.os.Bundle`.

In `theBookingGoesOnToPay` I capture the intent and assert it is not null with "ordering started no screen". I also assert its component is not null before taking the class name. I compute `describe(pay)` once and pass it as the message of every equality check, including the double overload with its 0.001 delta. The expected values and the tolerance stay exactly as they are. The new not-null checks only turn what was an NPE into a named failure. No check is loosened.

In `book()` the pay screen was built directly from `shadowOf(activity).getNextStartedActivity()`. Passing a null intent to `buildActivity` fails in an obscure way. I pull it into a local `payIntent` and assert it is not null with "ordering started no pay screen" before building.

For the poll, I keep the one-slot array, since its comment about effectively final locals stays true. Beside it I add a `List<String>` that records `describe(i.intent)` for every intent the lambda drains. The list itself is effectively final, so the lambda may add to it.

I wrap the `until` call in a try and catch AssertionError. I rethrow a new AssertionError that names the screens seen and keeps the original as its cause. This leans on `until` signalling a timeout with an AssertionError, which is probably how the helper gives up. If it throws some other type, the catch simply does not apply and nothing changes. I considered giving `until` a message parameter. It belongs to the shared test helper, and this task stays in this file, so I wrap it instead.

After the payment answers, the code passes `shadowOf(payment).getResultCode()` and `getResultIntent()` inline to `receiveResult`. I read them into locals first. They are still read before `receiveResult` runs, so the order of events does not change. I can then build one prefix, "payment answered <code> with <describe(result)>".

The bookings intent gets a not-null assertion with that prefix plus ", but the pay screen started nothing". The class-name check gets the prefix plus the description of what was started.

Take the unpaid path under a bug where the pay screen ignores a cancelled result. Today the test stops with a NullPointerException at `bookings.getComponent()`. After the change it reports "payment answered 0 with nothing, but the pay screen started nothing". The 0 is probably the shadow's default result code when nothing was set. That message points straight at the pay screen's result handling rather than at the form.

In the two payment tests I keep the intent from `book()` in a local. I use `describe(bookings)` as the message on the `pay_status` equality, so a wrong status shows the other extras too.

I assert the found order is not null with "no order in expertorders for euid e1". I then use `order.toString()` as the message for the content and status checks. JsonObject prints itself as JSON, so a status of 1 where 2 was expected shows the whole stored row.

Suppose the order was written with a status of 1 in the success case. Today the message is only "expected:<2> but was:<1>". With the change the same failure carries the row's JSON, which is enough to tell whether the content, the expert id or only the status went wrong.

In `aShortQuestionIsRefused` the toast assertion gets a message naming the expected text, taken from `R.string.expert_appoint_question_min` the same way the check already reads it. The final `assertNull` now reads the started intent into a local. Its message, "a screen opened anyway: " plus the description, says which screen slipped through, rather than printing the intent's bare toString.

The expectations themselves stay identical: the extras, the "cancel" and "success" values, the statuses 1 and 2, and the minimum-length refusal. The tests pass and fail in the same cases as before. The only addition is that the null cases now fail as assertions instead of exceptions.

The new imports are `assertNotNull`, `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. `describe` goes at the end of the class, because only this class uses it.

@@ -10,11 +10,13 @@
 import static com.obretro.AccountTestHelper.shown;
 import static com.obretro.AccountTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The booking form of a topic: the question and the introduction, then the payment screen and its answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +71,17 @@
         ((EditText) activity.findViewById(R.id.mExpertIntroduce)).setText(INTRODUCE);
         activity.findViewById(R.id.mExpertOrder).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("ordering started no screen", pay);
+        String seen = describe(pay);
+        assertNotNull(seen, pay.getComponent());
+        assertEquals(seen, PayDetailActivity.class.getName(), pay.getComponent().getClassName());
         // The expert's euid travels on as uid.
-        assertEquals("e1", pay.getStringExtra("uid"));
-        assertEquals(QUESTION, pay.getStringExtra("question"));
-        assertEquals(INTRODUCE, pay.getStringExtra("introduce"));
-        assertEquals(1, pay.getIntExtra("topicid", 0));
+        assertEquals(seen, "e1", pay.getStringExtra("uid"));
+        assertEquals(seen, QUESTION, pay.getStringExtra("question"));
+        assertEquals(seen, INTRODUCE, pay.getStringExtra("introduce"));
+        assertEquals(seen, 1, pay.getIntExtra("topicid", 0));
         // The price is passed through unchanged.
-        assertEquals(200.0, pay.getDoubleExtra("price", 0), 0.001);
+        assertEquals(seen, 200.0, pay.getDoubleExtra("price", 0), 0.001);
     }
 
     /** The booking sent, paid with Alipay; the payment's answer handed back; the bookings screen asked for. */
@@ -82,46 +90,64 @@
         ((EditText) activity.findViewById(R.id.mExpertIntroduce)).setText(INTRODUCE);
         activity.findViewById(R.id.mExpertOrder).performClick();
         // The pay screen is built from the launch intent, not started by Robolectric.
-        PayDetailActivity pay = Robolectric.buildActivity(PayDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ordering started no pay screen", payIntent);
+        PayDetailActivity pay = Robolectric.buildActivity(PayDetailActivity.class, payIntent).setup().get();
         pay.findViewById(R.id.mPayDetailAliPayRl).performClick();
         pay.findViewById(R.id.mPayDetailNext).performClick();
         // A one-slot array, because the lambda can only capture effectively final locals; it keeps
         // its value across polls.
         Intent[] started = new Intent[1];
+        // Every screen drained while polling, kept for the failure message if the payment never opens.
+        List<String> seen = new ArrayList<>();
         // Polled because the payment screen is launched only after the server answers the order.
-        until(() -> {
-            // the screens started so far are in one queue: the payment is the last
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(pay).getNextStartedActivityForResult()) != null; ) {
-                started[0] = i.intent;
-            }
-            return started[0] != null && PaymentActivity.class.getName().equals(started[0].getComponent().getClassName());
-        });
+        try {
+            until(() -> {
+                // the screens started so far are in one queue: the payment is the last
+                for (ShadowActivity.IntentForResult i; (i = shadowOf(pay).getNextStartedActivityForResult()) != null; ) {
+                    started[0] = i.intent;
+                    seen.add(describe(i.intent));
+                }
+                return started[0] != null && PaymentActivity.class.getName().equals(started[0].getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the payment screen never opened; screens started by the pay screen: " + seen, e);
+        }
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started[0]).setup().get();
         // Without setNextResult, PaymentActivity answers unpaid.
-        shadowOf(pay).receiveResult(started[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        int resultCode = shadowOf(payment).getResultCode();
+        Intent result = shadowOf(payment).getResultIntent();
+        shadowOf(pay).receiveResult(started[0], resultCode, result);
         // The pay screen reacts to the result by opening the bookings list with pay_status.
         Intent bookings = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyBookExpertsActivity.class.getName(), bookings.getComponent().getClassName());
+        String answer = "payment answered " + resultCode + " with " + describe(result);
+        assertNotNull(answer + ", but the pay screen started nothing", bookings);
+        assertEquals(answer + "; started " + describe(bookings),
+                MyBookExpertsActivity.class.getName(), bookings.getComponent().getClassName());
         return bookings;
     }
 
     @Test
     public void payingIsAnsweredUnpaid() {
-        assertEquals("cancel", book().getStringExtra("pay_status"));
+        Intent bookings = book();
+        assertEquals(describe(bookings), "cancel", bookings.getStringExtra("pay_status"));
         // The order exists even though it was not paid, with the question as its content.
         JsonObject order = server.store().find("expertorders", "euid", "e1");
-        assertEquals(QUESTION, order.get("content").getAsString());
+        assertNotNull("no order in expertorders for euid e1", order);
+        assertEquals(order.toString(), QUESTION, order.get("content").getAsString());
         // Status 1 for an unpaid order; the paid case below expects 2.
-        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(order.toString(), 1, order.get("status").getAsInt());
     }
 
     @Test
     public void aPaymentMadeByTheTestLeavesTheBookingToMeet() {
         // Set before book so that the PaymentActivity built inside it answers success.
         PaymentActivity.setNextResult("success");
-        assertEquals("success", book().getStringExtra("pay_status"));
-        assertEquals(2, server.store().find("expertorders", "euid", "e1").get("status").getAsInt());
+        Intent bookings = book();
+        assertEquals(describe(bookings), "success", bookings.getStringExtra("pay_status"));
+        JsonObject order = server.store().find("expertorders", "euid", "e1");
+        assertNotNull("no order in expertorders for euid e1", order);
+        assertEquals(order.toString(), 2, order.get("status").getAsInt());
     }
 
     @Test
@@ -130,7 +156,29 @@
         ((EditText) activity.findViewById(R.id.mExpertIntroduce)).setText(INTRODUCE);
         activity.findViewById(R.id.mExpertOrder).performClick();
         // The refusal is a toast, and the pay screen never opens.
-        assertTrue(shown(activity.getString(R.string.expert_appoint_question_min)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String refusal = activity.getString(R.string.expert_appoint_question_min);
+        assertTrue("no toast saying " + refusal, shown(refusal));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen opened anyway: " + describe(started), started);
+    }
+
+    /** The component (or action) and extras of a started screen, for failure messages; "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" {");
+            String sep = "";
+            for (String key : extras.keySet()) {
+                out.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            out.append('}');
+        }
+        return out.toString();
     }
 }
